The rule that decides whether more short-video pages remain is written out three times: when the screen opens, when a load-more is triggered, and when a load-more request ends. One of these copies is the inverted form. The "stop spinner, then switch load-more" step is also repeated. The aim is to state the rule and the wrap-up once, so the three paths cannot drift apart, with no change in behaviour.

Paging on this screen depends on two counters, currentPage and pageAll. onCreate enables load-more with currentPage + 1 < pageAll. The guard at the top of onLoadMore checks the mirror condition, currentPage + 1 >= pageAll, then calls loadMoreComplete and setLoadMoreEnabled(false). The onEnd callback of the page request calls loadMoreComplete and then setLoadMoreEnabled(currentPage + 1 < pageAll). So one rule appears three times, once negated, and the same two-call wrap-up appears twice. If the rule ever changes, for example if the server's page index turned out to be one-based, all three copies would have to be fixed together. Missing the negated one would leave the guard and onEnd disagreeing about the last page.

I want a private hasMorePages() that holds the comparison once, and a private finishLoadMore() that stops the spinner and sets load-more from hasMorePages(). onCreate then enables load-more from hasMorePages(). The guard becomes "if not hasMorePages, finishLoadMore and return". onEnd just calls finishLoadMore(). I considered leaving setLoadMoreEnabled(false) as a literal in the guard, since that branch is only reached when there are no more pages. Routing it through finishLoadMore gives the same value there, and it keeps one place that decides the switch. The enabled state is then always derived from the counters and never hard-coded. onCreate only needs the enable call, not the spinner stop, so it uses hasMorePages() directly rather than finishLoadMore().

Everything runs on the main thread. Inside the guard branch nothing can change currentPage or pageAll between the hasMorePages() check and the call inside finishLoadMore, so the guard still passes false to setLoadMoreEnabled. onSuc is untouched. It still copies pageIndex and pageAll from the server reply only when the list is non-empty, and onEnd still recomputes from whatever values are left. The comment on the onCreate example stays true, because the numbers still follow the same comparison. The field comment describing the gate as currentPage + 1 < pageAll also still describes what hasMorePages returns.

Some example values. With currentPage 2 and pageAll 3, the old guard computes 3 >= 3, stops the spinner and disables load-more. The new guard sees hasMorePages() return false (3 < 3 fails), and finishLoadMore stops the spinner and calls setLoadMoreEnabled(false), so the result is identical. With currentPage 1 and pageAll 3, both versions request page 2. If the reply reports pageIndex 2 and pageAll 3, onEnd disables load-more in both versions. If the reply is empty, the counters stay at 1 and 3, and onEnd leaves load-more enabled in both.

A test should pin these boundaries down. Opening the screen with page 1 of 3 should enable load-more, and page 2 of 3 or missing extras should disable it. Triggering load-more on the last page should complete the spinner and disable load-more without issuing a request. After a reply for the final page, load-more should end disabled. The caller that opens this activity only passes the index, page and page-count extras, and the change does not touch those.

@@ -87,9 +87,9 @@
         pageAll = getIntent().getIntExtra(ShortVideoPlayFragment.JUMP_INTO_PAGEALL_INDEX, 0);
 
         refreshLayout.setRefreshEnabled(false);
-        // For example, currentPage 1 and pageAll 3 give 2 < 3, so load-more is on, while
-        // currentPage 2 turns it off. Missing extras give 0 and 0, so load-more starts off.
-        refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
+        // For example, currentPage 1 and pageAll 3 give 2 < 3 in hasMorePages, so load-more is
+        // on, while currentPage 2 turns it off. Missing extras give 0 and 0, so load-more starts off.
+        refreshLayout.setLoadMoreEnabled(hasMorePages());
         refreshLayout.setOnLoadMoreListener(this);
         // The index from the intent is a position in this Cache list, so the caller's list and
         // this adapter must agree.
@@ -222,13 +222,27 @@
         });
     }
 
+    /**
+     * Whether a page after currentPage remains; the one condition behind every load-more switch.
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageAll;
+    }
+
+    /**
+     * Stops the load-more spinner and turns load-more on or off from the current counters.
+     */
+    private void finishLoadMore() {
+        refreshLayout.loadMoreComplete();
+        refreshLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
     @Override
     public void onLoadMore() {
-        // Covers a load-more trigger after the last page: the spinner stops and further load-more
-        // is turned off.
-        if (currentPage + 1 >= pageAll) {
-            refreshLayout.loadMoreComplete();
-            refreshLayout.setLoadMoreEnabled(false);
+        // Covers a load-more trigger after the last page: the spinner stops and, since no page
+        // remains, further load-more is turned off.
+        if (!hasMorePages()) {
+            finishLoadMore();
             return;
         }
         Map<String, Object> map = new ArrayMap<>();
@@ -259,8 +273,7 @@
                 super.onEnd();
                 // Stops the spinner and recomputes whether more pages remain, using whatever
                 // values onSuc left.
-                refreshLayout.loadMoreComplete();
-                refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
+                finishLoadMore();
             }
         });
     }
